The promotion banner copes badly with unusual text. A blank title or subtitle still takes up its line, so the remaining text sits off centre. A banner with neither still has its picture darkened, although there is nothing to read over it. A long call-to-action label can squeeze the title and subtitle out entirely.

Blank text should take no space, and a picture without title or subtitle should appear undimmed. The button should stay on one line at a limited width, shortened with an ellipsis if needed, and keep a small gap from the text beside it.

The banner in RustBoxPromoBanner already treats two of its inputs as optional: it skips the image when imageUrl is blank and the pill when ctaText is blank. The title and subtitle get no such check. Both are always passed to Text, with a 3dp Spacer between them, and an empty Text still has the height of one line. Promotion content probably comes from data that somebody fills in by hand, so a missing subtitle or an overlong label is ordinary input and not a programming mistake.

Take the title "Summer sale" with an empty subtitle. The Row centres its children vertically, but what it centres is the whole Column: the title, the 3dp gap and an empty 11sp line. The visible title therefore sits above the middle by half of the gap plus that empty line. A blank title with a real subtitle fails the other way, with the subtitle pushed below the middle. If I leave out the blank Text and draw the Spacer only when both texts exist, the Column contains just "Summer sale", and the existing CenterVertically puts it in the middle. When both texts are present, the Column holds the same title, gap and subtitle as before.

The label problem comes from the order in which a Row measures its children. The pill has no weight, so it is measured before the Column with weight(1f), which only receives what is left. The pill also has no maxLines and no width limit. On a card 360dp wide, the 14dp padding on each side leaves 332dp. A label long enough to fill that width takes all 332dp and wraps, and the Column gets 0dp, so the title and subtitle disappear even though they were supplied.

With a cap of 140dp on the pill and a 10dp gap before it, the same card leaves at least 182dp for the Column whatever the label says. The label goes on one line and ends in an ellipsis, which is how the title already deals with excess length. The cap has to come before clip, background and padding in the modifier chain, so that it limits the whole pill, including the 12dp of padding on each side. That leaves up to 116dp for the letters. A label that fits in that width on one line keeps its natural size, because widthIn sets only a maximum here.

I considered giving the pill a weight as well, with fill set to false. That would divide the row by proportion, and the Column would lose its share of the width even beside a very short label, because unused weighted space is not handed back to it. A fixed maximum costs the text nothing extra when the label is short. The 10dp gap does narrow the Column slightly on every banner with a button, so some long titles will be cut a little earlier. I accept that, because today an ellipsized title can run right up to the pill.

The gradient exists to keep text readable over the picture. When title and subtitle are both blank it only darkens the left side of the artwork, which matters for promotions whose picture already carries the wording. I will draw it only if at least one of the two has content. The pill does not need it, since it has black text on its own brandPrimary fill. The comment above the gradient has to explain this condition.

With both texts blank and a label present, the Column must stay in the Row even though it is empty. Its weight(1f) still claims the remaining width and keeps the pill at the end of the card. Removing the Column in that case would move the pill to the start. I use isNotBlank for both checks, so a string of spaces counts as missing, as it already does for imageUrl and ctaText.

A Compose UI test should pin down the layout through node bounds. With a blank subtitle, the title's vertical centre should match the card's; with a very long label, the title should still have a positive width and the pill should be no wider than 140dp. A case with only a label should check that the pill stays at the end. The undimmed picture is better covered by a screenshot comparison, since the gradient has no semantics to query.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -115,7 +116,11 @@
     Box(modifier.clip(RoundedCornerShape(4.dp)).background(cardGray.copy(alpha = alpha)))
 }
 
-/** A wide promotion card: image, title, subtitle and a call-to-action button. */
+/**
+ * A wide promotion card: image, title, subtitle and a call-to-action button. Blank text takes no
+ * space, and a card with neither title nor subtitle shows its image undimmed. A long button label
+ * ends in an ellipsis, so it never crowds out the title.
+ */
 @Composable
 fun RustBoxPromoBanner(
     title: String,
@@ -134,27 +139,45 @@
         if (imageUrl.isNotBlank()) {
             AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentScale = ContentScale.Crop)
         }
+        val hasTitle = title.isNotBlank()
+        val hasSubtitle = subtitle.isNotBlank()
         // The gradient runs from 80% black on the left to clear, over the image and under the
-        // text, so the text stays readable on any picture.
-        Box(Modifier.fillMaxWidth().fillMaxHeight().background(Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent))))
+        // text, so the text stays readable on any picture. With neither title nor subtitle there
+        // is nothing to keep readable, so the picture is left undimmed.
+        if (hasTitle || hasSubtitle) {
+            Box(Modifier.fillMaxWidth().fillMaxHeight().background(Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent))))
+        }
         Row(
             Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A blank text is left out, so the other one is centred on its own. The column stays
+            // even when empty, because its weight keeps the pill at the end of the row.
             Column(Modifier.weight(1f)) {
-                Text(title, color = brandWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Spacer(Modifier.height(3.dp))
-                Text(subtitle, color = mutedGray, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                if (hasTitle) {
+                    Text(title, color = brandWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (hasTitle && hasSubtitle) {
+                    Spacer(Modifier.height(3.dp))
+                }
+                if (hasSubtitle) {
+                    Text(subtitle, color = mutedGray, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
             }
             // The call-to-action pill is drawn only for non-blank text. It has no click of its
-            // own; the whole card handles taps.
+            // own; the whole card handles taps. The row measures it before the weighted column,
+            // so its width is capped to leave room for the title. widthIn comes first, so the cap
+            // includes the pill's padding.
             if (ctaText.isNotBlank()) {
+                Spacer(Modifier.width(10.dp))
                 Text(
                     ctaText,
                     color = Color.Black,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(brandPrimary).padding(horizontal = 12.dp, vertical = 6.dp)
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 140.dp).clip(RoundedCornerShape(14.dp)).background(brandPrimary).padding(horizontal = 12.dp, vertical = 6.dp)
                 )
             }
         }
